The point and cashback redeem tests only follow the path where the user answers "Ya" and trades part of a balance. Two paths users really take have no coverage. One is declining the confirmation question. The other is trading the whole balance, either every point held or the whole cashback already filled into the field. Declining should ask for no PIN, move nothing and leave the screen usable. A full trade should leave exactly zero and report it correctly. Without these cases, a slip at either boundary would go unnoticed.

Every flow in this test class that reaches the confirmation goes through the `confirm()` helper, which presses the positive button of the latest `AlertDialog` and idles the main looper, and is then followed by `enterPin`. The only answer to the confirmation that the tests exercise is therefore the "Ya" answer followed by a right or wrong PIN. The app's confirmation question, "Tukar poin sekarang ?" for points and "penukaran cashback sebesar Rp… ?" for cashback, also offers a way to back out. Nothing checks that backing out asks for no PIN, starts no result screen and leaves the member's balances alone.

The amounts tested also stop short of the edges that matter most for a balance. `pointsAreRedeemedForGold` trades 100000 of 120000 points. `cashbackIsRedeemedIntoTheBalance` overwrites the pre-filled 75000 with 60000. `redeemRefusals` does reach the quote screen with "5000" against 5000 held, but it ends on a wrong PIN, so no test ever sees a successful trade that empties a balance. For cashback, the pre-filled field is asserted to read "75000" ungrouped, and then it is always replaced. Whether that ungrouped starting value is read correctly when the user just presses the button is not covered, and that is probably the most common way people redeem.

I want four new cases. First, a point redeem where the confirmation is declined and then retried. Second, a point redeem of the entire balance. Third, a cashback redeem where the confirmation is declined and then retried. Fourth, a cashback redeem of the untouched pre-filled amount.

To decline, I need a counterpart to `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles the looper the same way, so that anything the button posts has run before the assertions. It returns the dialog it answered. The proof that no PIN was asked is then simple. After declining, the dialog is no longer showing and `ShadowDialog.getLatestDialog()` is still that same dialog. A PIN prompt shown as a dialog would have become the latest one. This needs `assertFalse` and `assertSame`, so both are imported next to the existing static JUnit imports. The helper assumes the confirmation has a negative button, which is probably so for a yes/no question built as an `AlertDialog`. If it is not, `getButton` returns null and the test fails loudly instead of passing by mistake.

Both point cases need to reach the quote screen, and `redeem()` and `pointsAreRedeemedForGold` already repeat the same five lines to get there. Those lines start `RedeemPoinAct`, type into `poinQty`, press `btnTuker`, wait for a started activity and take `next(a)`. Rather than paste them twice more, I pull them into a helper that returns the quote screen. It keeps the `instanceof RedeemPoinNextAct` check that `redeem()` has, and `redeem()` then continues from it unchanged. `pointsAreRedeemedForGold` uses the helper too. Its behaviour stays the same, except that it now also asserts the started screen is the quote screen, which only sharpens it. `redeemRefusals` still starts `RedeemPoinAct` itself, because it has to stay on the form and check dialogs there, so the import remains in use. Sharing a helper is better than copying the lines, because the comment about the asynchronous amount check then lives in one place.

The declined point redeem runs like this. With 20000 points held and "10000" typed, the quote opens and `btnTukar` shows "Tukar poin sekarang ?". Declining leaves `shadowOf(quote).peekNextStartedActivity()` null and the quote not finishing. `m.poin` stays 20000, `m.gold` stays 0, and the `mutasi_emas` records stay empty. Checking their length at 0 relies on `records` returning an empty array for a table with no rows, which is probably how it behaves, since the other tests call `getJSONObject(0)` on its result. Then the same screen is asked again and confirmed with the right PIN. That shows declining leaves nothing stuck, such as a disabled button or a flag that blocks the next attempt. By the rate in the existing test, Rp 25 a point and 2500000 rupiah shown as 2.5 gram, 10000 points are Rp 250.000. That is 0.25 gram, leaving 10000 points.

The whole-balance point redeem uses 5000 points and types "5000". Today nothing gets past the PIN for that amount. With the new case the quote must read "Poin ditukar  : 5.000", "Emas diterima : 0.1250 gram" and "Sisa poin     : 0". The result screen must say "Saldo emas anda bertambah 0.1250 gram, sisa poin 0.". Afterwards `m.poin` is 0, `m.gold` is 0.125, the newest gold movement records 5000 × 25 = 125000 rupiah, and the reloaded profile reports "0" from `getSaldoPoin()`. The values 0.25 and 0.125 are exact in binary, so the zero delta used elsewhere in the file holds.

The declined cashback redeem mirrors the point case on `TukarCashback`. The member holds 90000, "50000" is set, and the button shows "penukaran cashback sebesar Rp50.000 ?". Declining leaves the screen open, `m.cashback` at 90000 and `m.rupiah` at 0. Retrying and confirming with the right PIN then gives the success dialog for Rp 50.000, leaving 40000 of cashback and 50000 in the wallet. I deliberately make no claim about whether the field text is grouped after declining. The existing tests show grouping depends on focus, and that is not what this case is about.

The pre-filled cashback case loads the profile with 75000 of cashback, checks the field reads "75000", and presses `btnTuker` without typing. The question must name Rp75.000 and the success dialog "Penukaran cashback Rp 75.000 ke saldo dompet berhasil". `m.cashback` ends at 0, `m.rupiah` at 75000, and the newest `mutasi_rp` entry is "Tukar cashback". As in the existing success case, dismissing the dialog must finish the screen. If the ungrouped pre-fill were misread, for instance by stripping dots from a value that has none and then mis-parsing, this case would catch it while the 60000 case would not.

Each new test logs in with its own number, 081310000007 to 081310000010, following the numbering the file already uses. Each gets a fresh member and never shares balances with another case.

Edge cases I considered: the exact minimum of 1000 points and 50000 of cashback. The cashback minimum is already reached in `cashbackRefusals` with "50000", and an accepted exact-minimum point trade would need its own quote and result strings. I keep this change to backing out and emptying a balance. I also leave out a non-JSON reply on the point redeem, because the only endpoint name I can ground is the cashback one used in `replyOnce`.

The file's header comment describes what the tests cover. I extend it with a sentence saying that declining the confirmation and trading a whole balance are covered, and what each must leave behind. The new helpers get doc comments in the same style as `confirm()` and `redeem()`. No existing assertion is dropped or loosened. The refactor of `redeem()` and `pointsAreRedeemedForGold` keeps every check they had and adds the screen-type check to the latter.

@@ -4,11 +4,15 @@
  * types an amount, confirms, enters a PIN, and checks the dialog or result screen along with the
  * member's fields. The cashback screens read the member's amount from the loaded profile, so those
  * tests call loadProfile first, and the SweetAlertDialog type tells success from error.
+ * Declining the confirmation and trading a whole balance are covered as well: the first must ask
+ * for no PIN and move nothing, the second must leave exactly zero behind.
  */
 package com.norletia.tnsgadai.acts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Declines the confirmation dialog and returns it, so callers can check what follows it. */
+    private static AlertDialog cancel() {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs whatever the button posts, so a PIN prompt would already be showing if the
+        // screen asked for one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ask;
+    }
+
     private static String shown(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
@@ -61,8 +75,8 @@
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType();
     }
 
-    /** Redeems points the way the user does, from the amount to the PIN. */
-    private static Activity redeem(String poin, String pin) {
+    /** Types an amount on the redeem screen and returns the quote screen it opens. */
+    private static Activity openQuote(String poin) {
         RedeemPoinAct a = start(RedeemPoinAct.class, null);
         ((EditText) a.findViewById(R.id.poinQty)).setText(poin);
         a.findViewById(R.id.btnTuker).performClick();
@@ -70,6 +84,12 @@
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Activity next = next(a);
         assertTrue(next instanceof RedeemPoinNextAct);
+        return next;
+    }
+
+    /** Redeems points the way the user does, from the amount to the PIN. */
+    private static Activity redeem(String poin, String pin) {
+        Activity next = openQuote(poin);
         next.findViewById(R.id.btnTukar).performClick();
         confirm();
         enterPin(next, pin);
@@ -90,11 +110,7 @@
     public void pointsAreRedeemedForGold() throws Exception {
         Member m = loggedIn("081310000001", "123456");
         RedeemApi.movePoin(m, 120000, "Poin pembelian emas");
-        RedeemPoinAct a = start(RedeemPoinAct.class, null);
-        ((EditText) a.findViewById(R.id.poinQty)).setText("100000");
-        a.findViewById(R.id.btnTuker).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Activity quote = next(a);
+        Activity quote = openQuote("100000");
         // Replaces non-breaking spaces with plain ones so the padded labels below can be matched
         // with ordinary spaces.
         String offer = shown(quote).replace('\u00a0', ' ');
@@ -118,6 +134,31 @@
         waitFor(() -> AppController.getProfile().length() > 0);
         // The reloaded profile reports the remaining 20000 points.
         assertEquals("20000", AppController.getDataProfile().getSaldoPoin());
+    }
+
+    @Test
+    public void allPointsCanBeRedeemed() throws Exception {
+        Member m = loggedIn("081310000008", "123456");
+        RedeemApi.movePoin(m, 5000, "Poin beli pulsa");
+        Activity quote = openQuote("5000");
+        String offer = shown(quote).replace('\u00a0', ' ');
+        // Trading all 5000 points held is allowed: 5000 × 25 = Rp 125.000, shown as 0.1250 gram,
+        // and nothing is left.
+        assertTrue(offer, offer.contains("Poin ditukar  : 5.000") && offer.contains("Emas diterima : 0.1250 gram")
+                && offer.contains("Sisa poin     : 0"));
+        quote.findViewById(R.id.btnTukar).performClick();
+        confirm();
+        enterPin(quote, "123456");
+        waitFor(() -> shadowOf(quote).peekNextStartedActivity() != null);
+        Activity res = next(quote);
+        assertTrue(shown(res).contains("Tukar Poin Berhasil!"));
+        assertTrue(shown(res).contains("Saldo emas anda bertambah 0.1250 gram, sisa poin 0."));
+        assertEquals(0, m.poin);
+        assertEquals(0.125, m.gold, 0);
+        assertEquals(125000, m.records("mutasi_emas").getJSONObject(0).getLong("rupiah"));
+        waitFor(() -> AppController.getProfile().length() > 0);
+        // The reloaded profile reports no points left.
+        assertEquals("0", AppController.getDataProfile().getSaldoPoin());
     }
 
     @Test
@@ -168,6 +209,34 @@
     }
 
     @Test
+    public void pointRedeemCancelledAtTheConfirmationMovesNothing() throws Exception {
+        Member m = loggedIn("081310000007", "123456");
+        RedeemApi.movePoin(m, 20000, "Poin beli pulsa");
+        Activity quote = openQuote("10000");
+        quote.findViewById(R.id.btnTukar).performClick();
+        assertTrue(dialogText().contains("Tukar poin sekarang ?"));
+        AlertDialog ask = cancel();
+        // Declining closes the question without asking for the PIN: the confirmation stays the
+        // latest dialog, and no result screen starts.
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(quote).peekNextStartedActivity());
+        assertFalse(quote.isFinishing());
+        assertEquals(20000, m.poin);
+        assertEquals(0, m.gold, 0);
+        assertEquals(0, m.records("mutasi_emas").length());
+        // The quote screen is still usable: asking again and confirming trades as usual.
+        quote.findViewById(R.id.btnTukar).performClick();
+        confirm();
+        enterPin(quote, "123456");
+        waitFor(() -> shadowOf(quote).peekNextStartedActivity() != null);
+        assertTrue(shown(next(quote)).contains("Tukar Poin Berhasil!"));
+        // 10000 points at Rp 25 each are Rp 250.000, or 0.25 gram, leaving 20000 − 10000 = 10000.
+        assertEquals(10000, m.poin);
+        assertEquals(0.25, m.gold, 0);
+    }
+
+    @Test
     public void cashbackIsRedeemedIntoTheBalance() throws Exception {
         Member m = loggedIn("081310000004", "123456");
         RedeemApi.moveCashback(m, 75000, "Cashback beli pulsa");
@@ -197,6 +266,30 @@
     }
 
     @Test
+    public void wholeCashbackIsRedeemedFromThePrefilledAmount() throws Exception {
+        Member m = loggedIn("081310000010", "123456");
+        RedeemApi.moveCashback(m, 75000, "Cashback beli pulsa");
+        loadProfile();
+        TukarCashback a = start(TukarCashback.class, null);
+        EditText amount = a.findViewById(R.id.cashbackAmt);
+        assertEquals("75000", amount.getText().toString());
+        // Pressing the button without typing trades the ungrouped pre-filled amount as it is.
+        a.findViewById(R.id.btnTuker).performClick();
+        assertTrue(dialogText().contains("penukaran cashback sebesar Rp75.000 ?"));
+        confirm();
+        enterPin(a, "123456");
+        waitFor(() -> dialogText().contains("Penukaran cashback Rp 75.000 ke saldo dompet berhasil"));
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialogType());
+        // All 75000 moves to the wallet balance and no cashback is left.
+        assertEquals(0, m.cashback);
+        assertEquals(75000, m.rupiah);
+        assertEquals("Tukar cashback", m.records("mutasi_rp").getJSONObject(0).getString("keterangan"));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void cashbackRefusals() throws Exception {
         Member m = loggedIn("081310000005", "123456");
         RedeemApi.moveCashback(m, 80000, "Cashback beli pulsa");
@@ -220,6 +313,33 @@
         assertEquals(SweetAlertDialog.ERROR_TYPE, dialogType());
         assertEquals(80000, m.cashback);
         assertEquals(0, m.rupiah);
+    }
+
+    @Test
+    public void cashbackRedeemCancelledAtTheConfirmationMovesNothing() throws Exception {
+        Member m = loggedIn("081310000009", "123456");
+        RedeemApi.moveCashback(m, 90000, "Cashback beli pulsa");
+        loadProfile();
+        TukarCashback a = start(TukarCashback.class, null);
+        EditText amount = a.findViewById(R.id.cashbackAmt);
+        amount.setText("50000");
+        a.findViewById(R.id.btnTuker).performClick();
+        assertTrue(dialogText().contains("penukaran cashback sebesar Rp50.000 ?"));
+        AlertDialog ask = cancel();
+        // Declining asks for no PIN and leaves the screen open with both amounts untouched.
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        assertEquals(90000, m.cashback);
+        assertEquals(0, m.rupiah);
+        // Asking again and confirming trades as usual: 90000 − 50000 leaves 40000 of cashback.
+        a.findViewById(R.id.btnTuker).performClick();
+        confirm();
+        enterPin(a, "123456");
+        waitFor(() -> dialogText().contains("Penukaran cashback Rp 50.000 ke saldo dompet berhasil"));
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialogType());
+        assertEquals(40000, m.cashback);
+        assertEquals(50000, m.rupiah);
     }
 
     @Test
